Every Project shares one temporary copy of the update description. Reading a second project, for instance the remote one after the local one, replaces the copy the first project returns. copyUpdateXMLTo should copy the description that this project itself read. A project that read nothing should fail with a clear IOException.

The temporary file that holds the raw description is a static field. Every Project instance writes to it and reads from it. The updater keeps a local and a remote project side by side. After the local project is loaded from the application folder and the remote one from the server, `copyUpdateXMLTo` on the local project copies the remote description, because the later read replaced the shared file. Which bytes come back depends on the order of loads across unrelated instances. That is a logic bug, even though the header comment states it as the intended design.

The direct fix is to make `tempXMLFile` an instance field. `readUpdateXML` is already an instance method and only assigns and then uses the field, so it needs no change. Each project then remembers the file it produced itself. I considered keeping the static field and tracking which instance wrote it last, but that only detects the mix-up and still loses the right file. A per-instance field is simpler and matches what callers expect from a method on an instance.

This introduces one new case: a project that never read anything. One example is a project filled only through `setProjectType`, as the updater does with `new ProjectType()`. Today such a project silently copies another instance's file, or hits a NullPointerException from `FileInputStream` if nothing was ever read. With per-instance state it would always reach the null path. So I make `copyUpdateXMLTo` throw a `FileNotFoundException` with a clear message. That is an IOException, which the method already declares. The header comment and the field's javadoc both describe the shared behaviour, so both have to be corrected.

Take a local project loaded from "app/update.xml" and then a remote one loaded from ".../app/update.xml". Today, `local.copyUpdateXMLTo(backup)` writes the remote bytes. Afterwards it writes the local bytes, and `remote.copyUpdateXMLTo` still writes the remote bytes. For a fresh `new Project()` with only `setProjectType` called, the call today either copies another project's file or throws a NullPointerException. Afterwards it throws a FileNotFoundException. A test should load two projects from different files and check that each copy matches its own source. It should also assert the exception for a project that never loaded.

@@ -4,8 +4,8 @@
  * check, and registers any embedded certificates. It then removes artefacts meant for another OS
  * or architecture. load(URI) fetches the description from a server and points each artefact at a
  * URL beside it. load(File, String) reads a local copy and falls back to an empty project on
- * failure. The temporary file is static, so copyUpdateXMLTo copies whichever description was read
- * last, and it throws if none has been read.
+ * failure. Each instance keeps its own temporary file, so copyUpdateXMLTo copies the description
+ * this project read last, and it throws an IOException if this project has read none.
  */
 package de.drariren.updater;
 
@@ -34,9 +34,9 @@
 public class Project
 {
 	/**
-	 * Static, so every Project instance shares it and each read replaces it.
+	 * Held per instance, so reading another project does not replace the copy kept for this one.
 	 */
-	private static File tempXMLFile;
+	private File tempXMLFile;
 
 	private ProjectType proj;
 
@@ -277,7 +277,10 @@
 	public void copyUpdateXMLTo(File f)
 		throws IOException
 	{
-
+		if (tempXMLFile == null)
+		{
+			throw new FileNotFoundException("No update.xml has been read for this project.");
+		}
 		try (InputStream input = new FileInputStream(tempXMLFile);
 				OutputStream output = new FileOutputStream(f))
 		{
